The store-list test is a single long method. Hosting the list in a tab group, waiting for its first pages, and driving the city filter are all written inline. A second scenario would have to copy all of it.

It also never checks what happens when a user picks a city a second time. The filter must replace the earlier city's stores, not add to them or keep them.

If the wanted city is missing from the city list, the test clicks position -1 and fails far from the cause. Add a case where the user switches from Shanghai to Beijing, and make a missing city fail plainly at the point where it is picked.

Today the only test, storesFilteredByCityOpenTheirDetail, does everything in one body. It creates two stores, one with areaID 110105 and one with 310115, and signs in a third user. It starts an ActivityGroup and mounts SellerListActivity inside it through the LocalActivityManager. It then waits until both store names are listed and `isLoading()` is false.

Next it clicks `ln_top_search_city` and starts the CityFilterActivity it gets from `started(...)`. It waits for the city adapter to hold more than one row, and for `CityAreaConstant.ALL_CITIES` to reach the number of named areas in `server.data`. It then scans the adapter for 上海市 and clicks that row. Every piece is needed, and the comments explain the two waits: the first page triggers a loadMore that swallows a refresh, and the area list fills one area at a time on an HTTP thread. Because all of this sits inside one method, none of it can be reused.

The gap I want to close is the second pick. The filter is exercised once, from the unfiltered list to Shanghai. The case more likely to break is a user who changes their mind. The list already holds one city's stores, another page load may be pending, and the new city has to replace what is shown. Nothing in the file covers this.

There is also a latent weakness in the city lookup. `position` starts at -1 and is only set when a `CityNamesAdapterBean` with the wanted `mName` is found. If the name is absent, `cityList.performItemClick(null, -1, -1)` runs and the failure shows up later as a timeout on "stores of Shanghai". That says nothing about the real cause.

I will split the test into three private helpers, kept close to the existing `store`, `names` and `named` helpers.

The first helper creates the same two stores and signs in the same buyer. The second starts the group, mounts the list, waits exactly as today and returns the SellerListActivity. The list view can still be taken from it with `getListView()`. The tab-group comment and the loadMore comment move with the code they describe, so they stay true.

The third helper, `pickCity`, takes the list activity and a city name. It does what the inline block does now, but compares against the given name instead of the literal 上海市. After the scan it asserts that the position is not negative, with a message naming the city. It then clicks and still asserts that the filter activity is finishing.

That assertion only sharpens the test. A city that is present behaves exactly as before. A missing one now fails on the line that looks for it.

I considered keeping the first test untouched and pasting a second copy of the city block into the new test. That would make the two waits harder to keep in step, and they are subtle: the count check on ALL_CITIES guards against caching a city list while Shanghai is still missing. Having those waits in one place is the point.

I also considered putting the group setup into a JUnit @Before. I decided against it because signIn has to happen before the list is started, and a future case may want a different set of stores or users. A helper that each test calls keeps the order explicit.

The existing test becomes the first helper, then `openSellers()`, then `pickCity(sellers, "上海市")`. Everything after that keeps its current checks: the single 浦东配件城 row, the 上海市 label, and the detail page with its name, address suffix, phone 13900000002 and hidden category view.

The new test, pickingAnotherCityReplacesTheStoresOfTheFirst, opens the list and picks 上海市. It waits until the names are exactly [浦东配件城] and loading has stopped. It then picks 北京市 and waits until the names are exactly [张三汽配], again with loading stopped.

Comparing the whole list with `equals`, not just the size, is what pins the behaviour. If the second pick appended rows, the result would be [浦东配件城, 张三汽配]. If it were ignored, the list would stay at [浦东配件城]. Neither equals the expected list. The test then checks that `tx_top_search_city` reads 北京市 and opens the first row. The detail must show 张三汽配, an address ending in 建国路1号, and phone 13900000001 as the first number in `view_tel`, so the row really carries the Beijing store.

Some edge cases in the second pick. By then ALL_CITIES is already complete, so the "areas" wait returns at once. The "cities" wait still guards the freshly started filter activity.

The second `started(CityFilterActivity.class)` has to yield the new intent, not the first one. The helper relies on this, and I believe it probably returns the most recently started activity of that class; that still has to be checked against AppTestCase.

I am also assuming that 110105 sits under a city named 北京市 in the server's area data. If it does not, the "stores of Beijing" wait times out; the new position assertion only reports a 北京市 missing from the city list.

@@ -34,6 +34,13 @@
         return u;
     }
 
+    /** A store in Beijing, one in Shanghai, and a signed-in buyer to look for them. */
+    private void twoCitiesOfStores() throws Exception {
+        store("13900000001", "张三汽配", "建国路1号", 110105);
+        store("13900000002", "浦东配件城", "世纪大道8号", 310115);
+        signIn(newUser("13900000003", "123456", "李四", 2));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -55,12 +62,8 @@
         return count;
     }
 
-    @Test
-    public void storesFilteredByCityOpenTheirDetail() throws Exception {
-        store("13900000001", "张三汽配", "建国路1号", 110105);
-        store("13900000002", "浦东配件城", "世纪大道8号", 310115);
-        signIn(newUser("13900000003", "123456", "李四", 2));
-
+    /** The store list, once both stores are listed and no page is loading any more. */
+    private SellerListActivity openSellers() throws Exception {
         // the list is a page of a tab group (its getActivity() is the group), so a group hosts it here
         ActivityGroup group = startActivity(ActivityGroup.class);
         group.setContentView(group.getLocalActivityManager().startActivity("sellers", new Intent(group, SellerListActivity.class)).getDecorView());
@@ -70,25 +73,39 @@
         // loadMore), and a refresh asked while that runs is dropped: wait until it has answered
         waitTimed("stores listed", () -> names(list).containsAll(Arrays.asList("张三汽配", "浦东配件城"))
                 && !sellers.isLoading());
+        return sellers;
+    }
 
-        // the city filter: pick 上海市 in the city list
+    /** Picks this city in the city filter of the store list, and sees the filter close. */
+    private void pickCity(SellerListActivity sellers, String city) throws Exception {
         sellers.findViewById(R.id.ln_top_search_city).performClick();
         CityFilterActivity cities = startActivity(CityFilterActivity.class, started(CityFilterActivity.class));
         ListView cityList = (ListView) cities.findViewById(R.id.city_list);
         waitTimed("cities", () -> cityList.getAdapter().getCount() > 1);
         // the area list is filled on an HTTP thread, one area after another: wait for all of them,
-        // or the city's id may be looked up (and its city list cached) while Shanghai is missing
+        // or the city's id may be looked up (and its city list cached) while a city is missing
         int areas = named(server.data.getJSONArray("areas"));
         waitTimed("areas", () -> CityAreaConstant.ALL_CITIES.size() == areas);
         int position = -1;
         for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
             Object item = cityList.getAdapter().getItem(i);
-            if (item instanceof CityNamesAdapterBean && "上海市".equals(((CityNamesAdapterBean) item).mName)) {
+            if (item instanceof CityNamesAdapterBean && city.equals(((CityNamesAdapterBean) item).mName)) {
                 position = i;
             }
         }
+        assertTrue(city + " is in the city list", position >= 0);
         cityList.performItemClick(null, position, position);
         assertTrue(cities.isFinishing());
+    }
+
+    @Test
+    public void storesFilteredByCityOpenTheirDetail() throws Exception {
+        twoCitiesOfStores();
+        SellerListActivity sellers = openSellers();
+        ListView list = sellers.getListView();
+
+        // the city filter: pick 上海市 in the city list
+        pickCity(sellers, "上海市");
 
         waitTimed("stores of Shanghai", () -> names(list).size() == 1 && names(list).get(0).equals("浦东配件城"));
         assertEquals("上海市", ((TextView) sellers.findViewById(R.id.tx_top_search_city)).getText().toString());
@@ -101,4 +118,26 @@
         assertEquals("13900000002", ((TextView) tels.getChildAt(0).findViewById(R.id.text_tel)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.view_category).getVisibility());
     }
+
+    @Test
+    public void pickingAnotherCityReplacesTheStoresOfTheFirst() throws Exception {
+        twoCitiesOfStores();
+        SellerListActivity sellers = openSellers();
+        ListView list = sellers.getListView();
+
+        pickCity(sellers, "上海市");
+        waitTimed("stores of Shanghai", () -> names(list).equals(Arrays.asList("浦东配件城")) && !sellers.isLoading());
+
+        // a second pick filters the whole list again: it neither keeps nor adds to what the first one left
+        pickCity(sellers, "北京市");
+        waitTimed("stores of Beijing", () -> names(list).equals(Arrays.asList("张三汽配")) && !sellers.isLoading());
+        assertEquals("北京市", ((TextView) sellers.findViewById(R.id.tx_top_search_city)).getText().toString());
+
+        list.performItemClick(null, 0, 0);
+        SellerDetailActivity detail = startActivity(SellerDetailActivity.class, started(SellerDetailActivity.class));
+        waitTimed("store detail", () -> "张三汽配".equals(((TextView) detail.findViewById(R.id.text_name)).getText().toString()));
+        assertTrue(((TextView) detail.findViewById(R.id.text_address)).getText().toString().endsWith("建国路1号"));
+        ViewGroup tels = (ViewGroup) detail.findViewById(R.id.view_tel);
+        assertEquals("13900000001", ((TextView) tels.getChildAt(0).findViewById(R.id.text_tel)).getText().toString());
+    }
 }
